The permissions dialog picks the wrong items when it applies changes. With the recursive box checked, a selected directory that already has the entered owner or group is skipped, so nothing inside it is updated even though the user asked for that. Permissions have the opposite fault: an item that already has the chosen mode is normally still treated as different and sent to the plugin again. A recursive apply should cover every selected file item, and a non-recursive apply should only touch items whose permissions, owner or group really differ.

Each of the three changes builds a set of item strings and calls the plugin only if that set is not empty. An item enters the set when its own current value differs from the entered one, and the recursive checkbox is only read afterwards, as an argument to the plugin call. That order causes the first problem: whether an item is sent depends on the item alone, while a recursive request is also about what lies beneath it.

Take one selected directory with owner "root" whose contents belong to "system". The user enters "root" and checks recursive. Today `fi.owner != ownerStr` is false, the set stays empty, and `setOwner` is never called, so the contents keep "system" without any sign of it. With the new selection the directory goes into the set because recursive is true, and `setOwner` receives it together with "root" and true. The group block has the same shape and the same gap.

The permissions comparison fails in the other direction. The picker values are joined into a four-character string such as "0755", but `Integer.toOctalString` never writes leading zeros. A mode of 493 becomes "755", which is not equal to "0755", so an item that already has these permissions is still sent. Whenever the special digit is 0, the comparison cannot find a match at all. If `mode` also carries the file type bits, as a raw stat value does, 33261 becomes "100755" and even a non-zero special digit does not help.

These two faults have to be fixed together. Recursive permission changes on a matching directory usually work today only because the comparison is wrong and lets everything through. If I corrected the octal comparison alone, a recursive 0755 on a directory that already has 0755 would start being skipped, exactly as owner and group are now. So the rule "recursive means every item" has to cover permissions as well.

For the comparison I format the mode the way the picker string is written: mask it with 0xFFF, which is octal 7777, convert it to octal and pad it to four digits. Both 493 and 33261 then give "0755", and a mode of 0 gives "0000". I could instead parse the entered string as an octal number and compare integers, but that adds a call that throws on unexpected text, and the string has to be kept anyway because `setPermissions` takes it. Formatting one side is the smaller step.

The selection rule now has two parts, and I do not want to repeat it in three nearly identical loops. A single private function walks `dialog.items`, skips anything that is not a `FileInfo`, and adds an item if recursive is set or the item does not yet have the new value. Each caller supplies only the recursive flag and the test for its own attribute. The function returns a `HashSet<String>`, the same type the plugin calls are given today, so the plugin side needs no adjustment. I also read the checkbox into a Boolean once at the start, so the selection and the plugin argument always agree.

I considered sending matching items under recursive only when they are directories. The type bits in `mode` might tell me that, but I would have to check that `mode` always contains them, and a wrong guess would bring back the silent skip. Sending a plain file that already matches costs one redundant request with the value it already has, which I accept. The user has asked for the value to be applied throughout the selection.

Some cases stay as they are. Items of other types are still ignored, and if nothing else is selected the set is empty and the plugin is not called, recursive or not. The owner and group blocks keep their `canOwner` and `canGroup` conditions and the check for empty text. One difference is intended: a non-recursive apply of permissions that all items already have no longer reaches the plugin. `PermissionsDialog` creates the action from itself and its content view, and that constructor does not change.

A test should use a recording plugin and pin down both sides of the rule. Without recursive, an item with mode 493 or 33261 and the entered value "0755" must cause no `setPermissions` call, while an item with mode 420 must be sent. With recursive, items that already match must be sent for permissions, owner and group alike, with true as the last argument. A mixed selection without recursive should send only the items that differ, and a mode of 0 against "0000" is worth including because it depends entirely on the padding.

@@ -2,7 +2,8 @@
  * Reads the permissions dialog's view and passes permission, owner and group changes to the
  * dialog's plugin, each only when its "leave as is" checkbox is unchecked. For each change it
  * gathers the string form of every FileInfo item whose current value differs from the entered one,
- * skipping other item types. It calls the plugin only when that set is not empty. Permissions are
+ * or of every FileInfo item at all when the recursive checkbox is checked, skipping other item
+ * types. It calls the plugin only when that set is not empty. Permissions are
  * handled before owner, and owner before group, all using the same recursive checkbox state.
  */
 package com.uncopt.android.filebrowser.ui.dialog
@@ -22,24 +23,15 @@
 {
     override fun invoke() {
 
-        val recursive = view.findView<CheckBox>(ViewIds.recursive)
+        val recursive = view.findView<CheckBox>(ViewIds.recursive).isChecked()
         if(!view.findView<CheckBox>(ViewIds.leave_permissions_as_they_are).isChecked())
         {
             val permissionsPicker = view.findView<PermissionsPicker>(ViewIds.permissions_picker)
             // Concatenates the four picker values into one string, e.g. special 0, user 7, group
             // 5, world 5 gives "0755".
             val permissions = "" + permissionsPicker.special + permissionsPicker.user + permissionsPicker.group + permissionsPicker.world
-            var stringSet = HashSet<String>(dialog.items.size)
-            for(fiObj in dialog.items)
-            {
-                val fi = fiObj as? FileInfo ?: continue
-                // Only items whose mode, written as octal text, differs from that string are sent
-                // on.
-                if (Integer.toOctalString(fi.mode) != permissions) {
-                    stringSet.add(fi.toString())
-                }
-            }
-            if (stringSet.size > 0) dialog.plugin.setPermissions(stringSet, permissions, recursive.isChecked())
+            val stringSet = itemsToChange(recursive) { permissionString(it.mode) == permissions }
+            if (stringSet.size > 0) dialog.plugin.setPermissions(stringSet, permissions, recursive)
         }
         if(!view.findView<CheckBox>(ViewIds.leave_owner_group_as_is).isChecked())
         {
@@ -53,31 +45,38 @@
             // below follows the same rule with canGroup.
             if(dialog.canOwner && !ownerStr.isEmpty())
             {
-                val stringSet = HashSet<String>(dialog.items.size)
-                for(fiObj in dialog.items)
-                {
-                    val fi = fiObj as? FileInfo ?: continue
-                    if (fi.owner != ownerStr) {
-                        stringSet.add(fi.toString())
-                    }
-                }
-
-                if (stringSet.size > 0) dialog.plugin.setOwner(stringSet, ownerStr, recursive.isChecked())
+                val stringSet = itemsToChange(recursive) { it.owner == ownerStr }
+                if (stringSet.size > 0) dialog.plugin.setOwner(stringSet, ownerStr, recursive)
             }
 
             if(dialog.canGroup && !groupStr.isEmpty())
             {
-                val stringSet = HashSet<String>(dialog.items.size)
-                for(fiObj in dialog.items)
-                {
-                    val fi = fiObj as? FileInfo ?: continue
-                    if (fi.group != groupStr) {
-                        stringSet.add(fi.toString())
-                    }
-                }
-
-                if (stringSet.size > 0) dialog.plugin.setGroup(stringSet, groupStr, recursive.isChecked())
+                val stringSet = itemsToChange(recursive) { it.group == groupStr }
+                if (stringSet.size > 0) dialog.plugin.setGroup(stringSet, groupStr, recursive)
             }
         }
     }
+
+    /**
+     * Returns the string form of each FileInfo item that a change has to be sent for. When recursive
+     * is set that is all of them, because a directory that already has the new value may contain
+     * entries that do not.
+     */
+    private fun itemsToChange(recursive: Boolean, hasNewValue: (FileInfo) -> Boolean): HashSet<String>
+    {
+        val stringSet = HashSet<String>(dialog.items.size)
+        for(fiObj in dialog.items)
+        {
+            val fi = fiObj as? FileInfo ?: continue
+            if (recursive || !hasNewValue(fi)) {
+                stringSet.add(fi.toString())
+            }
+        }
+        return stringSet
+    }
+
+    // Writes a mode like the picker string, e.g. "0755": 0xFFF (octal 7777) keeps the special, user,
+    // group and world digits and drops any file type bits.
+    private fun permissionString(mode: Int): String =
+        Integer.toOctalString(mode and 0xFFF).padStart(4, '0')
 }
